Whether early breadcrumb handlers are being queued is currently decided by asking whether the current source is a `DisabledBreadcrumbSource`. That type check doubles as the state flag, and the queue itself is an untyped list that needs an unchecked cast when it is replayed. The queue also keeps every early handler for the life of the facade, even after they have been handed to the breadcrumb receiver. The pending state should be explicit and typed, and it should be released once it has served its purpose. Names should say what each field holds. Behaviour seen by callers stays the same.

Today the class holds a raw `List pendingListeners`, created unconditionally in the three-argument constructor, and a volatile `BreadcrumbSource listener`. In `addListener`, under the lock on this, a handler is appended to the list only when `listener instanceof DisabledBreadcrumbSource`, and then registered on whatever source is current. In `onAnalyticsAvailable`, once a registration handle comes back, the list is iterated through a cast to `List<BreadcrumbHandler>`, each handler is registered on the new `BreadcrumbAnalyticsEventReceiver`, and the fields are swapped.

The awkward part is that "are we still queueing?" is never stated anywhere. It is inferred from the runtime type of the current source. That works only because the receiver that replaces the disabled source is not itself a `DisabledBreadcrumbSource`. A reader has to work that out, and the loop has to trust an unchecked cast to get typed handlers back out of a raw list. The list is also never emptied. After the swap it still references every early handler for as long as the facade lives, although nothing reads it again on the normal path.

The field name `listener` adds to the confusion. It sits next to `AnalyticsEventListener` and a method called `registerListener`, which registers the Deferred callback rather than anything to do with breadcrumbs. What the field actually holds is the current breadcrumb source, and what the list holds are breadcrumb handlers, so I want the names to say that.

My plan is to make the queue itself the state. The field becomes a `List<BreadcrumbHandler> pendingHandlers`. It is non-null exactly while handlers must be remembered and null otherwise. The constructor decides this once, from the source it was given: a `DisabledBreadcrumbSource` gets a fresh `ArrayList<>()`, and any other source gets null.

`addListener` then queues when `pendingHandlers != null`. The replay in `onAnalyticsAvailable` runs only when the queue exists, iterates it without a cast, and sets it to null inside the same synchronized block that swaps the fields. The private `listener` field becomes `breadcrumbSource`, the constructor parameter of the same name follows it, and `registerListener` becomes `subscribeToConnector`. All of these are private or parameter names, so `createEventLogger`, `createListenerAdder` and both constructor signatures stay as callers know them.

I considered keeping the instanceof test and just adding generics. That would remove the cast, but it still leaves the type check standing in for state and leaves the list alive forever.

I also considered clearing the list after the replay instead of nulling it. That frees the handlers, but `addListener` would still need the type check to know not to refill it. The null reference carries both facts at once, so the check goes away.

The field can no longer be final, because the swap writes it. The comment on it already says it is guarded by the lock on this, and that stays true. The only write after construction happens inside `synchronized (this)`, and `addListener` reads it under the same lock. The constructor write happens before `subscribeToConnector` hands the callback to the Deferred, the same ordering the constructor already relies on for the other fields. I extend the field's comment to say when it is null.

Now the cases. With the one-argument constructor, the initial source is a `DisabledBreadcrumbSource`, so the queue exists. Say two handlers, A and B, are added before the connector arrives. Today both are appended and both are passed to the disabled source, and the same happens afterwards. When the connector arrives and the "clx" registration succeeds, today A and B are replayed into the receiver and the list still holds [A, B]. Afterwards A and B are replayed and the field is null. A handler C added after the swap goes straight to the receiver in both versions: today because the instanceof test is false, afterwards because the queue is null.

With the three-argument constructor and a source that is not disabled, today the list is created empty, never filled, and replays nothing. Afterwards it is null from the start, and the replay is skipped. The outcome is identical.

If neither "clx" nor "crash" yields a handle, the else branch runs, as today, and nothing in the synchronized block executes. The queue stays in place, and handlers keep accumulating on the disabled source. That is exactly what the existing comment about neither origin registering promises, so that comment remains accurate.

One edge differs. If the Deferred ever invoked the callback a second time and a registration succeeded again, today the early handlers would be replayed into a second receiver. Handlers added between the two arrivals would be missing from it in both versions. With the change, a second arrival replays nothing. The Deferred probably delivers its value once, and a second `registerAnalyticsConnectorListener` call probably returns null anyway, which sends it to the else branch. So I accept this rather than keep the list around for a path that should not occur.

For tests, I would pin down the following: handlers added before availability reach the receiver exactly once and in insertion order; a handler added after availability reaches only the receiver; with a non-disabled initial source nothing is replayed; and when no origin registers, later handlers are still queued and are replayed if the connector is later re-offered. The logger behaviour is untouched and needs no new cases.

@@ -36,27 +36,29 @@
     private final Deferred analyticsConnector;
     /**
      * Handlers added while the disabled source is active, kept so they can be registered on the
-     * breadcrumb receiver later; guarded by the lock on this.
+     * breadcrumb receiver later; null once they have been replayed, or from the start when the
+     * initial source is not disabled. Guarded by the lock on this.
      */
-    private final List pendingListeners;
-    private volatile BreadcrumbSource listener;
+    private List<BreadcrumbHandler> pendingHandlers;
+    private volatile BreadcrumbSource breadcrumbSource;
     private volatile AnalyticsEventLogger eventLogger;
 
     public GalviDor(Deferred analyticsConnector) {
         this(analyticsConnector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
     }
 
-    public GalviDor(Deferred analyticsConnector, BreadcrumbSource listener, AnalyticsEventLogger eventLogger) {
+    public GalviDor(Deferred analyticsConnector, BreadcrumbSource breadcrumbSource, AnalyticsEventLogger eventLogger) {
         this.analyticsConnector = analyticsConnector;
-        this.listener = listener;
-        this.pendingListeners = new ArrayList();
+        this.breadcrumbSource = breadcrumbSource;
+        // Only a disabled source needs its handlers remembered for the later replay.
+        this.pendingHandlers = breadcrumbSource instanceof DisabledBreadcrumbSource ? new ArrayList<>() : null;
         this.eventLogger = eventLogger;
         // The callback is registered in the constructor, and the Deferred decides whether it runs
         // right away or later.
-        registerListener();
+        subscribeToConnector();
     }
 
-    private void registerListener() {
+    private void subscribeToConnector() {
         this.analyticsConnector.whenAvailable(provider -> onAnalyticsAvailable(provider));
     }
 
@@ -69,10 +71,10 @@
         // queued before the replay or passed to the new receiver, and is not lost between the two.
         synchronized (this) {
             // Handlers are remembered until the real source is available.
-            if ((listener instanceof DisabledBreadcrumbSource)) {
-                pendingListeners.add(handler);
+            if (pendingHandlers != null) {
+                pendingHandlers.add(handler);
             }
-            listener.registerBreadcrumbHandler(handler);
+            breadcrumbSource.registerBreadcrumbHandler(handler);
         }
     }
 
@@ -92,12 +94,16 @@
             // Replay, routing and both field writes happen under one lock, so addListener cannot
             // see the new receiver before the queued handlers are in it.
             synchronized (this) {
-                for (BreadcrumbHandler handler : (List<BreadcrumbHandler>) pendingListeners) {
-                    breadcrumbReceiver.registerBreadcrumbHandler(handler);
+                if (pendingHandlers != null) {
+                    for (BreadcrumbHandler handler : pendingHandlers) {
+                        breadcrumbReceiver.registerBreadcrumbHandler(handler);
+                    }
+                    // The receiver now holds every queued handler, so the queue is no longer needed.
+                    pendingHandlers = null;
                 }
                 analyticsEventListener.setDefaultHandler(breadcrumbReceiver);
                 analyticsEventListener.setClxHandler(blockingLogger);
-                listener = breadcrumbReceiver;
+                breadcrumbSource = breadcrumbReceiver;
                 eventLogger = blockingLogger;
             }
         } else {
